Pages that show the Y-coin balance can only call getYBValue, which returns whatever is cached and fires a query whose answer lands silently in the preference store. There is no way to learn when the fresh value arrives or that the query failed, so pages show stale numbers until they happen to ask again. Worse, a failed balance reply leaves the "already queried" state set, so later calls never query again while an old cached value exists. Callers should be able to subscribe to balance results and failures on the main thread. A failed query should not block the next one.

Today the balance flow is one-way. getYBValue reads the cached two-decimal string for the logged-in uid from AccountPref under YB_CACHE. If no query has been made since the last uid change, or the cache is empty, it sets isQueryBalance and calls mPayCore.queryBalance. The reply comes back on the bus into onBalance. On code 1, with a matching uid, onBalance rounds the balance and stores it, then calls onYBQueryAck, which rounds and stores it again under LoginUtil.getUid(). Nobody is told. The method's own comment admits the gap: the call "still returns the old value", and the fresh value is only seen by whoever asks next.

Two problems follow from that. First, a page that opens with an empty or stale cache has no signal to refresh itself when the reply lands. It would have to poll getYBValue, and every poll is also a potential query trigger. Second, the failure path is a dead end. When the code is not 1, onBalance only logs with MLog.error. isQueryBalance stays true. Inside getYBValue the query condition is "!isQueryBalance or value is null or empty". So as long as an old value is cached, getYBValue never sends a further query until the uid changes.

Take a concrete case. The cache holds "10.00", a first getYBValue sends a query, and the reply comes back with a failure code. Under the present lines, every later getYBValue returns "10.00" and sends nothing, because isQueryBalance is true and the value is non-empty. Under the new lines, the failure branch clears isQueryBalance inside a synchronized block, so the next getYBValue returns "10.00" but also sends a fresh query. Registered listeners also receive a failure callback carrying the reply's uid, code and statusMsg.

For the success side, a reply with code 1, a uid equal to the logged-in one and a balance of 22.5 still stores "22.50" under YB_CACHE exactly as before. With the change, onYBQueryAck then hands that same "22.50" string and the uid it stored under to every registered listener. The existing test expectation, that the preference and getYBValue both read "22.50", is untouched because the storage code and its rounding do not change.

I want one listener type with two callbacks rather than two separate registrations. A balance widget nearly always cares about both outcomes, and a single interface nested in the utility keeps the API small. The success callback passes the already formatted string instead of the raw double. That way listeners see exactly what getYBValue would return and do not re-implement the half-up rounding to two decimals, which could drift.

I hook the success notification into onYBQueryAck rather than into onBalance. onYBQueryAck is public and is the single place that finally writes the cache. If anything else calls it, listeners should hear about that write too. That means one notification per successful reply, because onBalance calls onYBQueryAck exactly once in its success branch. I compute the uid and the string once there and use them both for the write and for the dispatch, so the listener sees the same pair that was stored. The verbose log line keeps printing b as before.

The uid-mismatch branch in onBalance stays silent. That reply is for an account that is no longer logged in. Telling listeners would only invite them to show a foreign balance, and the existing error log already covers it.

For the failure path I considered just notifying without touching isQueryBalance. But then a listener that reacts to failure by calling getYBValue would get no new query, which is the stale-state bug again. Resetting only the flag, and not the cached value, is the narrowest fix. The last good balance remains visible, and the next call retries. I do the write under synchronized (this) because getYBValue and setCurrentUID touch isQueryBalance under the instance lock, while onBalance itself is not synchronized.

Threading matters for listeners, since they will almost always touch views. Bus events may arrive on a non-main thread, and onYBQueryAck can be called from anywhere. The class already owns mHandler bound to the main looper for delayed verifies, so I reuse it. If the caller is already on the main looper, the runnable runs inline, so tests and main-thread callers see the callback synchronously. Otherwise it is posted. The listener collection is a CopyOnWriteArrayList. Iteration during dispatch then never races with a page adding or removing itself from another callback, and addIfAbsent gives the "register twice is a no-op" behaviour without extra locking. Each callback is wrapped so that one throwing listener is logged and the others still run. When the list is empty the dispatch returns early and posts nothing, so callers that never subscribe see no change in behaviour or scheduling.

Registration ignores null, and removal of an unknown or null listener is harmless. The utility is a process-wide singleton through getInstance, so listeners are held strongly. I say in the documentation that pages must remove themselves, rather than switching to weak references. Weak references would make anonymous listeners vanish unpredictably.

Other parts need updating so the file does not lie. The header comment describing the class should mention that balance results and failures now go out to registered listeners, and that a failed reply allows a new query. The getYBValue Javadoc should point callers to the listener for the fresh value instead of leaving them with only "still returns the old value". The onBalance comment gains a line explaining the failure reset. The onYBQueryAck comment gains a line about notifying. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Verification handling is deliberately out of scope. onOrderVerifyAck, the retry counters and the order map keep their exact logic. On success it already calls queryMyAccountBalanceImmediately, and that reply now naturally reaches listeners through the same path. Existing callers that set order ids, reset verify params or trigger verifyRechargeOrder compile and behave exactly as before.

A test should pin down several things. A listener registered before a code-1 balance event of 22.5 for the logged-in uid receives that uid and "22.50", once, and the preference still reads "22.50". A failure event delivers the code and statusMsg to onBalanceQueryFailed. After a failure with a non-empty cache, the next getYBValue issues a new queryBalance. A removed listener receives nothing. Registering the same listener twice yields a single callback, and a listener that throws does not stop a second one from being called.

@@ -5,7 +5,9 @@
  * replies reach the three handlers. Verify replies flow into onOrderVerifyAck. On success it
  * resets retries and asks for a fresh balance; on failure it schedules up to three delayed
  * re-verifications on the main looper. Balance replies are rounded to two decimals and cached
- * under YB_CACHE, and getYBValue reads that cache and starts a query when needed.
+ * under YB_CACHE, and getYBValue reads that cache and starts a query when needed. Every stored
+ * balance and every failed balance reply is also handed to the registered balance listeners on
+ * the main thread, and a failed reply allows the next getYBValue to query again.
  */
 package com.yy.mobile.ui.pay;
 
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供Pay相关的一些方法的工具类.
@@ -41,6 +44,30 @@
      */
     public static final String YB_CACHE = "yb_cache";
 
+    /**
+     * Receives balance results for the logged-in account. All callbacks are delivered on the main
+     * thread, so implementations may update views directly.
+     */
+    public interface OnBalanceChangedListener {
+        /**
+         * Called after a balance has been rounded and stored under YB_CACHE.
+         *
+         * @param uid     the account the value was stored for
+         * @param balance the same two-decimal text that getYBValue returns, for example "7.50"
+         */
+        void onBalanceChanged(long uid, String balance);
+
+        /**
+         * Called when a balance reply reports a code other than 1. The cached value is left as it
+         * was, and the next getYBValue sends a new query.
+         *
+         * @param uid       the uid carried by the failed reply
+         * @param code      the result code of the reply
+         * @param statusMsg the status message of the reply, may be null
+         */
+        void onBalanceQueryFailed(long uid, int code, String statusMsg);
+    }
+
     private static final String TAG = "YYPayUtils";
 
     /**
@@ -75,6 +102,13 @@
     private IPayCore mPayCore;
 
     private Handler mHandler;
+
+    /**
+     * Listeners told about stored balances and failed balance replies; safe to change while a
+     * dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangedListener> mBalanceListeners =
+            new CopyOnWriteArrayList<OnBalanceChangedListener>();
 
     public YYPayUtils() {
         // Delayed verify runnables run on the main thread through this handler.
@@ -90,6 +124,28 @@
             mInstance = new YYPayUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for balance results. A null listener is ignored and adding the same
+     * listener twice has no effect. The listener is held strongly, so pages must remove it when
+     * they go away.
+     */
+    public void addBalanceListener(OnBalanceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBalanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBalanceListener. Unknown or null listeners are ignored.
+     */
+    public void removeBalanceListener(OnBalanceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBalanceListeners.remove(listener);
     }
 
     public synchronized int getCurrentRetryInterval() {
@@ -134,6 +190,12 @@
             }
         } else {
             MLog.error(TAG,"onBalance code: %d, uid: %d, balance: %f, statusMsg: %s", code, uid, balance, statusMsg);
+            // A failed reply must not block the next query: getYBValue only queries while
+            // isQueryBalance is false or the cache is empty, so clear the flag and keep the cache.
+            synchronized (this) {
+                this.isQueryBalance = false;
+            }
+            dispatchBalanceQueryFailed(uid, code, statusMsg);
         }
     }
     @BusEvent
@@ -194,7 +256,9 @@
     /**
      * Returns "0.00" when no user is logged in; otherwise returns the cached string, which may be
      * null. A query is sent when none has been made since the last uid change or the cache is
-     * empty. Its result arrives later through onBalance, so this call still returns the old value.
+     * empty. Its result arrives later through onBalance, so this call still returns the old value;
+     * register a balance listener to be told on the main thread when the fresh value is stored or
+     * when the query fails.
      */
     public synchronized String getYBValue() {
         long uid = LoginUtil.getUid();
@@ -234,9 +298,62 @@
         // not under a uid passed in.
         BigDecimal b = new BigDecimal(payBalance.doubleValue());
         b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-        AccountPref.instance(LoginUtil.getUid()).putString(YB_CACHE, b.toString());
+        // Listeners then receive the same uid and text that were stored.
+        long uid = LoginUtil.getUid();
+        String value = b.toString();
+        AccountPref.instance(uid).putString(YB_CACHE, value);
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("hailong", "onBalance save to accountPref = " + b);
+        }
+        dispatchBalanceChanged(uid, value);
+    }
+
+    private void dispatchBalanceChanged(final long uid, final String balance) {
+        if (mBalanceListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnBalanceChangedListener listener : mBalanceListeners) {
+                    try {
+                        listener.onBalanceChanged(uid, balance);
+                    } catch (Throwable t) {
+                        MLog.error(TAG, "onBalanceChanged listener failed: %s", t);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchBalanceQueryFailed(final long uid, final int code, final String statusMsg) {
+        if (mBalanceListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnBalanceChangedListener listener : mBalanceListeners) {
+                    try {
+                        listener.onBalanceQueryFailed(uid, code, statusMsg);
+                    } catch (Throwable t) {
+                        MLog.error(TAG, "onBalanceQueryFailed listener failed: %s", t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, otherwise posts it through mHandler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
         }
     }
 
